The event list only reports changes made through add, addAll, remove(Object) and removeAll. Every other way of changing the underlying ArrayList changes the contents without telling any listener. That covers inserting at an index, removing by index, replacing an element, clearing, retainAll and removeIf. A view bound to the list then silently drifts out of step. Those operations should report their changes with the existing added and removed events, after the change is made and always passively false. A replacement should be reported as a removal followed by an addition. An empty clear or a no-op filter should stay quiet.

The class extends ArrayList and overrides exactly four mutators: add(T), addAll(Collection), remove(Object) and removeAll(Collection). Each one lets the superclass do the work and then walks the copy-on-write listener list, calling itemAdded, itemsAdded, itemRemoved or itemsRemoved with passively set to false. The class javadoc says as much: it names add, addAll, remove and removeAll. ArrayList has many more public ways to change its contents, and none of them pass through those four overrides.

This is the cause of the gap. ArrayList implements remove(int), add(int, T), addAll(int, Collection), set, clear, retainAll and removeIf directly on its backing array. None of them calls add(T) or remove(Object). Take a list holding [a, b, c] with one listener. Today list.remove(0) drops a and returns it, and the listener hears nothing. list.clear() empties the list in silence as well. Anything that mirrors the list, such as the track list the sound service exposes as an EventList, or a peer or task list, is left showing items that are gone. The lock and the listener plumbing are sound. The events simply never fire for half of the List interface.

I want each of those seven mutators to report what it actually did, using only the events the listener interface already has. No new event kind is needed. Insertions map onto itemAdded and itemsAdded, and removals map onto itemRemoved and itemsRemoved. A replacement is honestly a removal plus an addition. Adding an itemReplaced callback would force every listener implementation in the program to change. I keep the existing rule that the list changes first and listeners hear afterwards, with passively false.

For the positional inserts I follow the shapes already in the class. add(int, T) calls super.add(index, item) and then fireItemAdded. addAll(int, Collection) copies the incoming collection first, exactly as addAll(Collection) does, so listeners get the items that were really inserted even if the caller's collection changes later. It returns false with no event when the collection is empty. ArrayList checks the index before it looks at the size of the collection, so a bad index still throws as it does today.

Removal by index needs a single-item removal event. remove(Object) currently inlines its own loop. I pull that loop into a protected fireItemRemoved next to fireItemAdded and have both remove(Object) and the new remove(int) call it. Same for the bulk case: a protected fireItemsRemoved replaces the loop at the end of removeAll and serves retainAll, removeIf and clear. Subclasses already reach fireItemAdded and fireItemSortUpdated this way, so the two new helpers keep the pattern. removeAll and remove(Object) still send exactly the calls they send now. In the existing case of [c, a] minus {a, c, missing}, one itemsRemoved with [c, a] is still reported.

set(int, T) becomes super.set, then fireItemRemoved with the old element, then fireItemAdded with the new one, returning the old element as before. On [a, b, c], set(1, z) gives itemRemoved(b) followed by itemAdded(z), where today it gives nothing. I fire both calls even when the old and new elements are the same object. The list cannot know whether the caller meant a refresh or a real swap, and fireItemUpdated already exists for pure display changes.

The cost is that Collections.swap, reverse and shuffle go through set on a random-access list. Those calls become chatty: a swap of two elements yields two removed/added pairs. I accept that, because the alternative is the present silence. sort does not go through set at all, since ArrayList sorts its own array, so the sort-updated behaviour stays as it is.

retainAll mirrors removeAll. Before the superclass call, I gather every item that the given collection does not contain, duplicates included. Then super.retainAll runs, and if it reports a change the gathered list goes out in one itemsRemoved call. Keeping [a, b, a, c] against {b} therefore reports [a, a, c]. When nothing is removed, super.retainAll returns false and no listener is called. That matches removeAll.

removeIf needs more care, because the predicate belongs to the caller and may have side effects. Testing it once to gather items and again inside super.removeIf would run it twice per element. Instead I hand the superclass a wrapping lambda. It calls filter.test once per element and records the element when the filter accepts it. ArrayList tests every element exactly once and removes the marked ones only afterwards, so the recorded list is exactly what left, in list order. If the filter throws, the exception propagates before any event fires. ArrayList rejects a null filter even on an empty list, and the wrapper is never null, so I keep that with Objects.requireNonNull. That means importing java.util.Objects, and java.util.function.Predicate for the parameter type.

clear copies the current contents, calls super.clear(), and sends one itemsRemoved with the copy, but only if the copy is non-empty. On [x, y] a listener receives a single call with [x, y]. On an empty list the superclass still runs and nobody is told, which matches how an empty addAll behaves. One bulk call matters here. A listener that redraws on every event would otherwise get one call per element.

Some operations stay silent: some changes through subList, such as set and clear, and replaceAll. They bypass these overrides entirely, and covering them would mean wrapping the views. I write that into the header comment and the class javadoc, which now list the covered mutators, so nobody assumes more than the list delivers. The header also gains the sentence about replacements being reported as removal then addition.

Subclasses need a look. The priority queue overrides add(T), addAll(Collection) and remove(Object) and delegates to super, so those paths behave as before. I do not override anything it relies on in a different way. If it has a poll-style method that calls remove(0) and fires its own removal event, it would now report twice. That is probably not the case, since the visible overrides all go through remove(Object), but it still has to be checked. An index-based add on the queue now fires itemAdded but still bypasses its head-change logic, exactly as it did before apart from the event. I verified that no inherited ArrayList method routes through another overridden one: remove(Object) uses an internal fast path rather than remove(int), and removeAll uses batch removal rather than removeIf. So no event is duplicated.

Tests should pin down each new path with a recording listener. On [c, b, a], remove(0) reports itemRemoved(c). add(0, x) reports itemAdded(x), and addAll(1, [p, q]) reports itemsAdded([p, q]). set(0, y) reports removed x then added y. retainAll with duplicates reports every dropped copy in list order, and retainAll that keeps everything reports nothing. removeIf runs a counting predicate exactly once per element and reports the accepted items. clear on a full list gives one itemsRemoved with all former items, and clear on an empty list gives no call. The existing expectations for add, addAll, remove and removeAll stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ArrayList that tells its listeners about changes only after the underlying list has
  * made them, always with passively false. A sort reports every item as sort-updated, and display
- * changes come in from callers through fireItemUpdated. The list itself serves as the lock, while
- * the listeners sit in their own list.
+ * changes come in from callers through fireItemUpdated. A replaced element is reported as removed
+ * and then its replacement as added. Changes made through an iterator, a sub-list or replaceAll
+ * bypass these overrides and stay silent. The list itself serves as the lock, while the listeners
+ * sit in their own list.
  */
 package net.zenromex.lib.collections;
 
@@ -10,10 +12,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
- * An ArrayList whose add, addAll, remove and removeAll tell the EventListListeners.
+ * An ArrayList whose mutators tell the EventListListeners: add and addAll, at the end or at an
+ * index, remove by item or by index, removeAll, retainAll, removeIf, set and clear.
  * Callers hold {@link #getListLock()} when the list is shared between threads.
  */
 public class EventArrayList<T> extends ArrayList<T> implements EventList<T> {
@@ -46,6 +51,21 @@
 	}
 
 	@Override
+	public void add(int index, T item) {
+		super.add(index, item);
+		fireItemAdded(item);
+	}
+
+	@Override
+	public T set(int index, T item) {
+		// Told as the old element's removal and then the new one's addition, even for the same object.
+		T old = super.set(index, item);
+		fireItemRemoved(old);
+		fireItemAdded(item);
+		return old;
+	}
+
+	@Override
 	public boolean addAll(Collection<? extends T> items) {
 		// Copied first so listeners receive exactly the items added, even if the given collection
 		// changes afterwards.
@@ -60,6 +80,19 @@
 		return true;
 	}
 
+	@Override
+	public boolean addAll(int index, Collection<? extends T> items) {
+		// Copied as in addAll(Collection); an empty collection again returns false without any event.
+		List<T> added = new ArrayList<T>(items);
+		if (!super.addAll(index, added)) {
+			return false;
+		}
+		for (EventListListener<T> listener : listeners) {
+			listener.itemsAdded(this, added, false);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object item) {
@@ -67,10 +100,15 @@
 		if (!super.remove(item)) {
 			return false;
 		}
-		for (EventListListener<T> listener : listeners) {
-			listener.itemRemoved(this, (T) item, false);
-		}
-		return true;
+		fireItemRemoved((T) item);
+		return true;
+	}
+
+	@Override
+	public T remove(int index) {
+		T removed = super.remove(index);
+		fireItemRemoved(removed);
+		return removed;
 	}
 
 	@Override
@@ -86,10 +124,53 @@
 		if (!super.removeAll(items)) {
 			return false;
 		}
-		for (EventListListener<T> listener : listeners) {
-			listener.itemsRemoved(this, removed, false);
-		}
-		return true;
+		fireItemsRemoved(removed);
+		return true;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> items) {
+		// The mirror of removeAll: items missing from the given collection are gathered, with
+		// duplicates, before they go.
+		List<T> removed = new ArrayList<T>();
+		for (T item : this) {
+			if (!items.contains(item)) {
+				removed.add(item);
+			}
+		}
+		if (!super.retainAll(items)) {
+			return false;
+		}
+		fireItemsRemoved(removed);
+		return true;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		// The filter is wrapped so that it runs once per item and the items it accepts are recorded.
+		List<T> removed = new ArrayList<T>();
+		if (!super.removeIf(item -> {
+			if (filter.test(item)) {
+				removed.add(item);
+				return true;
+			}
+			return false;
+		})) {
+			return false;
+		}
+		fireItemsRemoved(removed);
+		return true;
+	}
+
+	@Override
+	public void clear() {
+		// Every former element goes out in one itemsRemoved call; clearing an empty list tells nobody.
+		List<T> removed = new ArrayList<T>(this);
+		super.clear();
+		if (!removed.isEmpty()) {
+			fireItemsRemoved(removed);
+		}
 	}
 
 	/**
@@ -117,6 +198,18 @@
 		}
 	}
 
+	protected void fireItemRemoved(T item) {
+		for (EventListListener<T> listener : listeners) {
+			listener.itemRemoved(this, item, false);
+		}
+	}
+
+	protected void fireItemsRemoved(List<T> items) {
+		for (EventListListener<T> listener : listeners) {
+			listener.itemsRemoved(this, items, false);
+		}
+	}
+
 	protected void fireItemSortUpdated(T item) {
 		for (EventListListener<T> listener : listeners) {
 			listener.itemSortUpdated(this, item);
